The audit log records an empty SQL type for MERGE statements and stored-procedure CALLs, because only SELECT, INSERT, DELETE and UPDATE are recognised. Such rows are hard to find or filter. Both kinds should get a type of their own, for function runs and for action runs alike.

Both the FunctionHelper and the ActionHelper overloads of log work out ST_SQL_TYPE the same way. They trim the SQL text, take its first six characters and compare them case-insensitively with the four DML keywords. If the trimmed text is six characters or shorter, or null, the type becomes OTHER. Anything longer that does not start with one of the four keywords gets an empty type. A merge is a data-changing statement, so it is an odd case to leave unclassified. For "merge into t" the six characters are "merge " with a trailing space, so the comparison fails and the row records "". A procedure call such as "call proc(1)" gives "call p" and also ends up empty.

I am keeping the change inside the existing six-character window and adding two more branches after the DML check. If the first five characters equal "merge" and the sixth is whitespace, the type is MERGE. If the first four equal "call" and the fifth is whitespace, the type is CALL. Because strOperation is always exactly six characters at that point, charAt(5) and charAt(4) are safe. regionMatches with ignoreCase keeps the case-insensitive behaviour of the existing checks. Requiring whitespace after the keyword stops words like "mergedata" or "callback" from being misread. I thought about moving the classification into a shared private method, since the two overloads duplicate it. That would roughly double the amount of restructuring for a small feature, so both copies get the same two branches instead.

Existing results stay the same. The DML branch is checked first, texts of six characters or fewer still become OTHER, and other leading words still give an empty type. That means "call p" (exactly six characters) remains OTHER, while "call p1" becomes CALL. The explanatory comment above the FunctionHelper block currently says "merge into t" gives an empty type. I need to correct it and mention the new cases.

Examples: "merge into t" gives "" today and MERGE afterwards. "  call proc(1)" trims to "call proc(1)", gives "" today and CALL afterwards. "  select * from t" still gives SELECT and "commit" still gives OTHER. A test should cover MERGE and CALL in mixed case through both overloads, plus a non-matching word like "callback x" that stays empty.

@@ -129,12 +129,17 @@
             String strSqlType="";
             String strOperation="";
             // The type comes from the first six characters of the trimmed text. "  select * from
-            // t" gives SELECT and "merge into t" gives an empty type. Null or text of six
-            // characters or fewer, such as "commit", gives OTHER.
+            // t" gives SELECT, "merge into t" gives MERGE and "call proc(1)" gives CALL; the
+            // keywords MERGE and CALL must be followed by whitespace, so "mergex t" gives an
+            // empty type. Null or text of six characters or fewer, such as "commit", gives OTHER.
             if(strSqlText!=null && strSqlText.trim().length()>6){
                 strOperation=strSqlText.trim().substring(0, 6);
                 if(strOperation.equalsIgnoreCase("select") || strOperation.equalsIgnoreCase("insert") || strOperation.equalsIgnoreCase("delete") || strOperation.equalsIgnoreCase("update"))
                     strSqlType=strOperation.toUpperCase();
+                else if(strOperation.regionMatches(true, 0, "merge", 0, 5) && Character.isWhitespace(strOperation.charAt(5)))
+                    strSqlType="MERGE";
+                else if(strOperation.regionMatches(true, 0, "call", 0, 4) && Character.isWhitespace(strOperation.charAt(4)))
+                    strSqlType="CALL";
             } else {
                 strSqlType="OTHER";
             }
@@ -176,6 +181,10 @@
                 strOperation=strSqlText.trim().substring(0, 6);
                 if(strOperation.equalsIgnoreCase("select") || strOperation.equalsIgnoreCase("insert") || strOperation.equalsIgnoreCase("delete") || strOperation.equalsIgnoreCase("update"))
                     strSqlType=strOperation.toUpperCase();
+                else if(strOperation.regionMatches(true, 0, "merge", 0, 5) && Character.isWhitespace(strOperation.charAt(5)))
+                    strSqlType="MERGE";
+                else if(strOperation.regionMatches(true, 0, "call", 0, 4) && Character.isWhitespace(strOperation.charAt(4)))
+                    strSqlType="CALL";
             } else {
                 strSqlType="OTHER";
             }
